The tree helper tests stop at the easy cases. Expanding or collapsing only ever goes to depth 1, and only one saved set of paths is tried. No test restores every expanded path, keeps two saved sets in one Properties, or searches for leaves by a term that names no node.

The test's name-based path translator is also wrong when a saved name no longer exists. It repeats the parent node instead of ending the path there, so a restore after a node is renamed or removed returns a path with the parent repeated.

These cases should be covered so the expand and restore behaviour is pinned down.

The test class builds a small tree (root with a, b and an empty folder c, a holding a1 and a2, a1 holding a1x, b holding b1) and drives the static helpers of TreeUtil against a JTree. The coverage has gaps. Depth is only exercised at 1. Persistence is only exercised with one prefix and a subset of expanded paths. Leaf search is only exercised with terms that are either real leaves, a folder, or null.

The clearest defect is in the test's own byName translator, which every persistence test relies on. Its toElements walks the saved names from component 1 on and looks for a child of the current node whose name matches. When no child matches, the inner loop ends without moving n. The outer loop still calls result.pathByAddingChild(n), so the current node is appended a second time.

Take a saved path of root, b, zz. Today it comes back as a three-component TreePath of root, b, b. That is no path in the model at all, and handing it to expandPaths asks the tree about a path whose last step is a node under itself. What a persistence layer should do is drop the part that no longer exists and keep the prefix that still resolves, which here is path(b). The fix belongs in the translator. It should remember the matching child in a local and stop the walk as soon as a name has no match, so the result is the deepest path that still exists. The comment above the method has to say so too.

I keep the fix in the translator rather than expecting restorePaths to filter anything. restorePaths only turns the stored strings into a string TreePath and hands it to whatever translator the caller supplies. Resolving names against the model is the translator's job. The existing broken-entries test already shows that a missing component is dropped before the translator sees it: path 1 claims three components, stores two, and still comes back equal to path(b). Stopping at an unknown name does not disturb that case, because root and b both still match.

With the translator fixed, I want a case that stores two paths under one prefix. One is root/b/zz, which should come back as path(b). The other is root/zz, which should come back as just path(root). I compare them as a set of two rather than by index, because nothing in the present tests fixes the order restorePaths returns. Then I expand the restored paths and check that b is open while a stays collapsed. That shows a restore of partly stale settings still opens what exists and nothing else.

Persistence also needs two more cases. The first is a full round trip. Expand everything, save getExpandedPaths under one prefix, collapse everything including root, restore, and expand. The tree should be fully expanded again: isAllExpanded true, 8 rows, and the same set of expanded paths. I assert the stored count as String.valueOf(expanded.length) rather than a literal. Whether the empty folder c counts as expanded is a question of JTree and the model, and the test should not guess at it. The existing test already shows the count is written as the plain number of paths ("3" for root, a, a1).

The second case is two prefixes in one Properties object, which is how a program would keep several trees' state in one settings file. Saving {a1, b} under "first" and {a1x} under "second" must give counts "2" and "1". Each prefix must restore only its own paths. An empty array saved under a third prefix must restore to zero paths. The byName translator's toStrings works on a copy from getPath(), so saving a1x, which is a leaf, is no different from saving a folder.

The existing saveAndRestoreExpandedPaths checks the set of expanded paths after the restore but not what is visible. With root, a and a1 expanded, the rows are root, a, a1, a1x, a2, b, c, which is 7. Asserting that count makes sure the restore really opened a1 rather than just recording state.

On depth, the existing test establishes that expand(tree, 1) leaves root, a and b open and a1 closed, giving 7 rows. That means nodes at depth 1 are expanded and depth 2 is not. Going one level further, expand(tree, 2) should also open a1, so a1x shows and the row count is 8. I start from the freshly built tree, where only root is open. That also covers expand opening nodes rather than only closing them, which the depth-1 case, run from a fully expanded tree, never showed. A selection on a2 should survive, since a2 stays visible. After collapseAllPaths(tree, 1) brings the tree back to 4 rows, expandPathsToLevel(tree, 2) should again give 8 rows with a1x visible.

For collapsePaths, the existing case collapses a from a1x, which is two levels below depth 1. I add b1, one level below. Its depth-1 ancestor b closes while a, already closed, stays closed. The visible rows are then root, a, b, c, so 4. That pins down that collapsePaths climbs to the depth for any deeper path, not only for a grandchild.

The first test gets two small additions. Before anything is expanded, the fresh tree has a collapsed, so isAllExpanded must be false. That checks the method does not just report true for a tree with an open root. At the end, after the collapse, expanding everything again must give 8 rows and keep the selection on root. That shows the collapse did not leave state behind that blocks a later full expand. The single-node test gets the collapse counterpart of its expand case. A lone root must stay one row, with its selection, after collapseAllPaths and expandAllPaths.

Leaf search gets unknown terms. A term list of "zz" and "a1x" should give exactly path(a1x), and an empty term list should give an empty result like null does. I build the term lists as ArrayList<Object> the same way the existing call does, so the argument type matches what getLeafTreePaths is already given. selectLeaves gets the same treatment. After clearing the selection, selecting "zz" and "c" must select only c. The existing assertions already show that the empty folder c counts as a leaf. I clear the selection first so the assertion depends only on what selectLeaves chooses, not on whether it adds to or replaces the earlier selection.

Nothing here loosens an existing check. Every current assertion stays, and the translator change only affects inputs with a name that matches no child, which no existing case uses. The new cases all use helpers the class already calls, with the same argument shapes, so no imports are needed.

@@ -53,6 +53,8 @@
 
     @Test(timeout = 10000)
     public void expandAllAndCollapseAllKeepSelection() {
+        // A fresh tree shows only root's children, so a is still collapsed.
+        assertFalse(TreeUtil.isAllExpanded(tree));
         tree.setSelectionPath(path(b));
         TreeUtil.expandAllPaths(tree);
         assertTrue(TreeUtil.isAllExpanded(tree));
@@ -67,6 +69,12 @@
         assertEquals(4, tree.getRowCount()); // root, a, b, c
         assertTrue(tree.isPathSelected(path(root)));
         assertFalse(tree.isPathSelected(path(a1x)));
+
+        // Expanding everything again brings back all 8 rows and keeps root selected.
+        TreeUtil.expandAllPaths(tree);
+        assertTrue(TreeUtil.isAllExpanded(tree));
+        assertEquals(8, tree.getRowCount());
+        assertTrue(tree.isPathSelected(path(root)));
     }
 
     @Test(timeout = 10000)
@@ -92,6 +100,29 @@
         // The collapse lands on a, the depth-1 ancestor of a1x. Its sibling b is left alone.
         assertTrue(tree.isCollapsed(path(a)));
         assertTrue(tree.isExpanded(path(b)));
+
+        // A path one level below the depth closes its depth-1 ancestor as well; a stays closed.
+        TreeUtil.collapsePaths(tree, new TreePath[] { path(b1) }, 1);
+        assertTrue(tree.isCollapsed(path(b)));
+        assertTrue(tree.isCollapsed(path(a)));
+        assertEquals(4, tree.getRowCount()); // root, a, b, c
+    }
+
+    @Test(timeout = 10000)
+    public void expandToDeeperLevels() {
+        tree.setSelectionPath(path(a2));
+        // Depth 2 also opens a1, so every node is shown: 8 rows.
+        TreeUtil.expand(tree, 2);
+        assertTrue(tree.isExpanded(path(a1)));
+        assertEquals(8, tree.getRowCount());
+        assertTrue(tree.isPathSelected(path(a2)));
+
+        TreeUtil.collapseAllPaths(tree, 1);
+        assertEquals(4, tree.getRowCount());
+        // Expanding to level 2 after a collapse gives the same 8 rows as expand(tree, 2).
+        TreeUtil.expandPathsToLevel(tree, 2);
+        assertEquals(8, tree.getRowCount());
+        assertTrue(tree.isVisible(path(a1x)));
     }
 
     @Test(timeout = 10000)
@@ -100,6 +131,13 @@
         JTree single = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("only")));
         single.setSelectionRow(0);
         TreeUtil.expand(single, 1);
+        assertEquals(1, single.getRowCount());
+        assertEquals(1, single.getSelectionCount());
+
+        // Collapsing and expanding all leave the lone root and its selection in place.
+        TreeUtil.collapseAllPaths(single, 1);
+        assertEquals(1, single.getRowCount());
+        TreeUtil.expandAllPaths(single);
         assertEquals(1, single.getRowCount());
         assertEquals(1, single.getSelectionCount());
     }
@@ -114,17 +152,23 @@
         }
 
         // Component 0 is taken to be root and is never compared. Each later name is matched
-        // against the children of the node reached so far.
+        // against the children of the node reached so far. A name with no matching child ends
+        // the path at the last node found, so a node that no longer exists is dropped rather
+        // than its parent being repeated.
         public TreePath toElements(TreePath p) {
             TreeNode n = root;
             TreePath result = new TreePath(root);
             for (int i = 1; i < p.getPathCount(); i++) {
+                TreeNode next = null;
                 for (int k = 0; k < n.getChildCount(); k++) {
                     if (n.getChildAt(k).toString().equals(p.getPathComponent(i))) {
-                        n = n.getChildAt(k);
+                        next = n.getChildAt(k);
                         break;
                     }
                 }
+                if (next == null)
+                    break;
+                n = next;
                 result = result.pathByAddingChild(n);
             }
             return result;
@@ -156,8 +200,48 @@
         TreeUtil.expandPaths(tree, TreeUtil.restorePaths("exp", props, byName));
         assertEquals(new HashSet<TreePath>(Arrays.asList(expanded)),
                 new HashSet<TreePath>(TreeUtil.getExpandedPathsList(tree)));
+        // root, a, a1, a1x, a2, b, c
+        assertEquals(7, tree.getRowCount());
         // b was never expanded before saving, so it stays collapsed.
         assertTrue(tree.isCollapsed(path(b)));
+    }
+
+    @Test(timeout = 10000)
+    public void restoreAllExpandedPaths() {
+        TreeUtil.expandAllPaths(tree);
+        TreePath[] expanded = TreeUtil.getExpandedPaths(tree);
+        Properties props = new Properties();
+        TreeUtil.persistPaths("all", props, expanded, byName);
+        assertEquals(String.valueOf(expanded.length), props.getProperty("all.count"));
+
+        TreeUtil.collapseAllPaths(tree, 0);
+        tree.collapsePath(path(root));
+        assertEquals(1, tree.getRowCount());
+        TreeUtil.expandPaths(tree, TreeUtil.restorePaths("all", props, byName));
+        assertTrue(TreeUtil.isAllExpanded(tree));
+        assertEquals(8, tree.getRowCount());
+        assertEquals(new HashSet<TreePath>(Arrays.asList(expanded)),
+                new HashSet<TreePath>(TreeUtil.getExpandedPathsList(tree)));
+    }
+
+    @Test(timeout = 10000)
+    public void persistUnderSeparatePrefixes() {
+        // Two sets of paths share one Properties; each prefix restores only its own.
+        Properties props = new Properties();
+        TreePath[] first = { path(a1), path(b) };
+        TreePath[] second = { path(a1x) };
+        TreeUtil.persistPaths("first", props, first, byName);
+        TreeUtil.persistPaths("second", props, second, byName);
+        assertEquals("2", props.getProperty("first.count"));
+        assertEquals("1", props.getProperty("second.count"));
+        assertEquals(new HashSet<TreePath>(Arrays.asList(first)),
+                new HashSet<TreePath>(Arrays.asList(TreeUtil.restorePaths("first", props, byName))));
+        assertEquals(Arrays.asList(second),
+                Arrays.asList(TreeUtil.restorePaths("second", props, byName)));
+
+        // Saving no paths under a prefix restores none.
+        TreeUtil.persistPaths("none", props, new TreePath[0], byName);
+        assertEquals(0, TreeUtil.restorePaths("none", props, byName).length);
     }
 
     @Test(timeout = 10000)
@@ -180,6 +264,30 @@
     }
 
     @Test(timeout = 10000)
+    public void restoreStopsAtUnknownNames() {
+        Properties props = new Properties();
+        // Path 0 names a child of b that is not in the tree; path 1 names an unknown child of
+        // root. Each comes back cut at the last node that still exists.
+        props.setProperty("gone.count", "2");
+        props.setProperty("gone.0.count", "3");
+        props.setProperty("gone.0.0", "root");
+        props.setProperty("gone.0.1", "b");
+        props.setProperty("gone.0.2", "zz");
+        props.setProperty("gone.1.count", "2");
+        props.setProperty("gone.1.0", "root");
+        props.setProperty("gone.1.1", "zz");
+        TreePath[] paths = TreeUtil.restorePaths("gone", props, byName);
+        assertEquals(2, paths.length);
+        assertEquals(new HashSet<TreePath>(Arrays.asList(path(b), path(root))),
+                new HashSet<TreePath>(Arrays.asList(paths)));
+
+        // Expanding what was restored opens b and leaves a alone.
+        TreeUtil.expandPaths(tree, paths);
+        assertTrue(tree.isExpanded(path(b)));
+        assertTrue(tree.isCollapsed(path(a)));
+    }
+
+    @Test(timeout = 10000)
     public void findAndSelectLeavesByUserObject() {
         // The result follows tree order, not term order: a2, b1, c. The null and the non-leaf a
         // are skipped.
@@ -189,11 +297,21 @@
         assertEquals(Arrays.asList(path(a2), path(b1), path(c)), leaves);
         // Null terms give an empty list.
         assertTrue(TreeUtil.getLeafTreePaths(tree.getModel(), null).isEmpty());
+        // An empty term list gives an empty list too, and terms naming no node are ignored.
+        assertTrue(TreeUtil.getLeafTreePaths(tree.getModel(), new ArrayList<Object>()).isEmpty());
+        List<Object> unknown = new ArrayList<Object>(Arrays.asList("zz", "a1x"));
+        assertEquals(Arrays.asList(path(a1x)), TreeUtil.getLeafTreePaths(tree.getModel(), unknown));
 
         // Selecting a1x first expands its ancestors so that it is visible.
         TreeUtil.selectLeaves(tree, Arrays.asList("a1x", "b1"));
         assertTrue(tree.isVisible(path(a1x)));
         assertEquals(2, tree.getSelectionCount());
         assertTrue(tree.isPathSelected(path(b1)));
+
+        // A term naming no node selects nothing; only the empty folder c is selected here.
+        tree.clearSelection();
+        TreeUtil.selectLeaves(tree, Arrays.asList("zz", "c"));
+        assertEquals(1, tree.getSelectionCount());
+        assertTrue(tree.isPathSelected(path(c)));
     }
 }
